When a direct payment fails while the password screen is in the background, the error is acted on at once, although the user is looking at something else. The error dialog goes through the fragment manager, which can refuse a new dialog after the screen's state has been saved, so a declined payment may end in a crash instead of an explanation.

An error that arrives in the background should wait and be presented when the user returns, exactly once. Errors that arrive while the screen is in front should behave as they do today, and an empty error code should still only reset the screen.

The weak spot is onErrorResponse. It calls the parent, unlocks the screen with enableView, and then, for any code that is not empty, goes straight to handlerError. Nothing asks whether the fragment is in front at that moment. A payment request is asynchronous, so the reply may well come after the user has pressed home, switched to another app or let the display turn off.

That matters because handlerError ends in handleDirectPayError, which receives getFragmentManager() as its first argument. The handler most probably uses it to show a dialog fragment. On Android, an ordinary fragment commit after the state has been saved throws an IllegalStateException, and a fragment that is no longer attached gets a null manager. Whether the handler commits in a way that tolerates state loss still has to be checked, but even then a dialog opened behind another app can be lost if the system rebuilds the screen from saved state. This screen should not depend on either outcome.

The natural test is isResumed(). If it is true, the error is handled immediately, on the same path as now. If it is false, I keep the code and message in two fields and let onResume deliver them. Checking isAdded() would be too weak, because a stopped fragment is still added although its state is already saved. Simply dropping the error would avoid the crash, but the user would return to an unlocked screen with a cleared password and no hint that the payment was declined.

Take code "5015" with the message "Wrong password", arriving while the app is in the background. Under the present lines, "5015" is not equal to the empty string, so handlerError runs on the spot with a fragment that is not resumed. Under the new lines the two strings are stored and nothing is shown. On return, onResume unlocks the screen, finds "5015" waiting and passes both values to handlerError. If the same reply arrives while the fragment is resumed, handlerError runs at once, before and after the change.

Now take an empty code. The existing comparison sends it past the handler today, and that outer condition stays. It therefore never reaches the stored fields, and returning to the screen shows nothing extra. This lets a null pendingErrorCode mean that nothing is waiting. The message needs no such role; it is passed on just as it came, even if it is null.

In onResume the order is deliberate: enableView first, then the waiting error, which matches the order onErrorResponse already uses. The fields are emptied before handlerError is called, so a later pause and resume cannot show the same dialog again. If two errors arrive during one stay in the background, the newer one replaces the older. I prefer that to a queue, since stacked dialogs about successive attempts would only confuse. The parent's onErrorResponse and the unlock still happen as soon as the reply comes; only the handler call waits.

One detail is ifaaMessage, which is inherited and read when handleDirectPayError is called rather than stored with the error. For a delayed error it is therefore read on return. It probably still belongs to the same reply, because a new payment has to start from this screen and the waiting error is delivered during the resume itself. The stored error lives only in the fragment instance, so it is lost if the process dies. I accept that, as the reply usually comes after the state was saved and could not be part of it anyway.

A test should deliver a non-empty code to a paused fragment and check that the error handler is not called, then resume and check that it is called once with the same code and message. A second pause and resume should call nothing more. Two further cases are worth pinning down: a non-empty code while resumed is handled immediately, and an empty code in the background leads to no handler call on return. The comments that describe the error path should also mention the wait, so that nobody later calls handlerError from a paused state.

@@ -4,7 +4,8 @@
  * prepared response bean. onCreateView inflates the layout, binds the secure keyboard to the
  * password field and offers an unfreeze prompt from the bean. Pressing pay locks the screen with
  * unableView and sends the request. onResume and onErrorResponse unlock it with enableView. Error
- * codes are passed to CashierDirectPayErrorHandler, which can reopen the keyboard.
+ * codes are passed to CashierDirectPayErrorHandler, which can reopen the keyboard. An error that
+ * arrives while the fragment is not resumed is kept and handled on the next onResume.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.directPay;
 
@@ -49,6 +50,10 @@
 	private SheetPayLoadingView loadingView;
 	private boolean isBackAble = true;
 	private boolean isShowUnfreeze = true;
+	// Error that arrived while the fragment was not resumed. It waits here until onResume hands it
+	// to the error handler. A null code means that nothing is waiting.
+	private String pendingErrorCode;
+	private String pendingErrorMsg;
 	private DenseSecurityPasswordEditText denseSecurityPasswordEditText;
 
 	@Override
@@ -168,7 +173,23 @@
 		super.onResume();
 		// Each resume unlocks the screen, clears the typed password and hides the loading view.
 		enableView();
-
+		// The screen is unlocked first, in the same order as in onErrorResponse.
+		handlePendingError();
+	}
+
+	/**
+	 * 处理页面不可见期间收到的错误码
+	 */
+	private void handlePendingError(){
+		if (pendingErrorCode == null) {
+			return;
+		}
+		String errorCode = pendingErrorCode;
+		String errorMsg = pendingErrorMsg;
+		// Emptied before handling, so the same error is not shown again on a later resume.
+		pendingErrorCode = null;
+		pendingErrorMsg = null;
+		handlerError(errorCode, errorMsg);
 	}
 
 
@@ -181,9 +202,17 @@
 	protected void onErrorResponse(String errorCode, String errorMsg) {
 		super.onErrorResponse(errorCode, errorMsg);
 		enableView();
-		// An empty error code only resets the screen. Any other code goes to the error handler.
+		// An empty error code only resets the screen. Any other code goes to the error handler, at
+		// once when the fragment is resumed and otherwise on the next resume.
 		if(! errorCode.equals("")){
-			handlerError(errorCode, errorMsg);
+			if (isResumed()) {
+				handlerError(errorCode, errorMsg);
+			} else {
+				// The fragment state may already be saved, so no dialog can be opened safely now.
+				// A newer error replaces an older one that is still waiting.
+				pendingErrorCode = errorCode;
+				pendingErrorMsg = errorMsg;
+			}
 		}
 	}
 
@@ -210,7 +239,8 @@
 			}
 		});
 		// The inherited ifaaMessage is passed along with the code and message to choose the error
-		// dialog.
+		// dialog. The fragment manager is used here, so this must only run from onResume or while
+		// the fragment is resumed.
 		directPayErrorHandler.handleDirectPayError(getFragmentManager(), ifaaMessage, errorCode, errorMsg);
 	}
 
